The tests for the print wizard exercise the diagram start sequence only with two start numbers followed by empty (-1) entries, and the files target only with a single file. So nothing checks that an empty entry in the middle of the sequence really ends it, that three start numbers give three diagrams on the current game, that the preview agrees with what Finish produces for a sequence, or that every chosen file is rewritten. Add cases that cover these, so a regression in how the sequence is read or how several files are handled shows up.

The class has three cases today. The dialog-driven one relies on the default move limit and gets two diagrams out of the 60-move game. The files-target one uses the sequence { 0, 30, -1, -1, -1 } on a single game.sgf. The rerun one uses a small nine-line board with a variation. The javadoc of the file test says the start numbers end at the first empty (-1) entry. The only inputs that exercise it, though, have all their -1 entries at the tail, so they cannot tell that rule apart from one that skips every -1 and keeps reading.

I see three concrete gaps. First, a -1 followed by a real start number is never tried. With { 0, 20, -1, 40, -1 } the documented rule gives two diagrams, probably covering moves 0 to 19 and 20 to the end. A reading that skipped the -1 would give three. Second, the sequence path with the current game as the target is only driven together with a move limit of 2 and variation diagrams in the rerun test, never on the plain 60-move game. Its preview is never compared with the result of finish there either. Third, setFileNames takes an array, yet only a one-element array is ever passed. A loop that stopped after the first file, or reused the first file's game for the second, would go unnoticed.

I want cases, not changes to the wizard. The state object already exposes everything I need, as the existing tests show: start, target.setCurrentSelected and setFilesSelected, setFileNames, initial.setUseSequence and setGameStartNro, getBaseState, updatePreview, the preview scroll pane and finish. I stay with those calls and the same style of assertions: the preview list size through the viewport's JList model, and the diagram titles through the titles helper.

Writing the 60-move game to disk is three lines in the file test, and the new file test needs it twice more. So I pull it into a small write(File) helper next to read, and the existing test calls it instead of opening the stream itself. Its behaviour does not change: it writes the same bytes to the same game.sgf. The class comment lists the helpers, so I mention write there to keep that sentence true.

The two sequence cases on the current game share their whole setup. They create the state, call start, select the current game, switch the sequence on, set the start numbers, then call getBaseState and updatePreview so the preview is current without a dialog. The rerun test notes that these last two calls are needed in that situation. I put that into a sequence(GameView, int[]) helper that returns the state, so each case is left with its own inputs and checks. The helper declares throws Exception like the other helpers that do work, because I do not want to depend on whether start or getBaseState declare checked exceptions.

The first sequence case uses { 0, 20, 40, -1, -1 }. The existing file test shows that starts 0 and 30 give "Diagram 1" and "Diagram 2". By the same rule, 0, 20 and 40 should give three diagrams. The preview should list 3 entries while the game still has 0 diagram nodes, and after finish the titles should be "Diagram 1", "Diagram 2", "Diagram 3". The default move limit matters here only as an upper bound. The dialog test shows it splits 60 moves into two, so it is probably 50. The longest diagram in this case spans 20 moves, so the limit cannot add a split.

The second sequence case uses { 0, 20, -1, 40, -1 }. Under the rule stated in the javadoc, the preview lists 2 entries and finish gives "Diagram 1" and "Diagram 2". If the code kept reading past the -1, both counts would be 3 and the titles would include "Diagram 3". That is exactly the difference I want the test to catch. The last diagram then runs from move 20 to the end, probably 40 moves, which is still under the limit that gave two diagrams for 60 moves, so the move limit should not cut it again.

For the files target I add a case that writes the same game to first.sgf and second.sgf in the shared temporary home and passes both paths to setFileNames. It uses the same sequence as the single-file test and then reads each file back. Both must carry "Diagram 1" and "Diagram 2". Like the existing test, it also checks that the game in the view has no diagram nodes afterwards, since files are the target. The names differ from game.sgf because the @TempDir field is static, so all cases share one folder and must not step on each other's files.

Edge cases I considered: the static temporary folder is shared, which the distinct file names cover. The view's game is the same object I read, which the dialog test already relies on when it passes g to setGame and checks g afterwards. The default title pattern gives "Diagram n" without setGameTitle, as the first two tests show. I leave the rerun test and the dialog test as they are. None of the new cases loosens an existing assertion. The only existing body I touch is the file test, where the three stream lines become one helper call with the same effect.

I do not add a case for a sequence that starts past the last move, or for a sequence of only -1 entries. What the wizard should do there is not stated anywhere in these lines, and guessing an expected count would pin behaviour nobody has decided. The cases I add only check outcomes that follow from rules already documented in the file: where the sequence ends, how start numbers map to diagrams, and that files rather than the view are changed.

In total the change is a helper for writing the game, a helper for setting up a current-game sequence, one simplified body, one test for several files and two tests for the sequence. The class comment gains a word about the write helper.

@@ -2,6 +2,7 @@
  * Tests PrintWizardState, which puts diagram markers into a game or a file: one test steps through
  * a BaseWizardDialog with its Next and Finish buttons, the others call start, set options on the
  * target and initial pages and call finish directly. sgf builds a 60-move game, read parses it,
+ * write saves it to a file, sequence prepares a run over the current game with start numbers,
  * and titles lists the diagram titles in order for the checks. user.home points to a temporary
  * folder for the whole class.
  */
@@ -53,6 +54,12 @@
 		return f.getGame()[0];
 	}
 
+	static void write(File f) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(sgf().getBytes("UTF-8"));
+		out.close();
+	}
+
 	static List<String> titles(Game g) {
 		List<String> res = new ArrayList<String>();
 		for (Node n : g.getDiagramNodes()) {
@@ -69,6 +76,18 @@
 				click((Container) x, text);
 			}
 		}
+	}
+
+	/** Starts a run on the current game with the given start numbers and brings its preview up to date. */
+	static PrintWizardState sequence(GameView v, int[] starts) throws Exception {
+		PrintWizardState st = new PrintWizardState(v);
+		st.start();
+		st.target.setCurrentSelected(true);
+		st.initial.setUseSequence(true);
+		st.initial.setGameStartNro(starts);
+		st.getBaseState();
+		st.updatePreview();
+		return st;
 	}
 
 	static final String oldHome = System.getProperty("user.home");
@@ -108,9 +127,7 @@
 	@Test
 	void finishRewritesChosenFile() throws Exception {
 		File file = new File(home, "game.sgf");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(sgf().getBytes("UTF-8"));
-		out.close();
+		write(file);
 		GameView v = new GameView();
 		v.setGame(read(new SGFFile()));
 		PrintWizardState st = new PrintWizardState(v);
@@ -127,6 +144,30 @@
 		SGFFile f = new SGFFile();
 		f.readFile(file);
 		assertEquals(List.of("Diagram 1", "Diagram 2"), titles(f.getGame()[0]));
+	}
+
+	/** Every file chosen on the target page is rewritten by Finish, not only the first one. */
+	@Test
+	void finishRewritesEveryChosenFile() throws Exception {
+		File first = new File(home, "first.sgf");
+		File second = new File(home, "second.sgf");
+		write(first);
+		write(second);
+		GameView v = new GameView();
+		v.setGame(read(new SGFFile()));
+		PrintWizardState st = new PrintWizardState(v);
+		st.start();
+		st.target.setFilesSelected(true);
+		st.target.setFileNames(new String[] { first.getPath(), second.getPath() });
+		st.initial.setUseSequence(true);
+		st.initial.setGameStartNro(new int[] { 0, 30, -1, -1, -1 });
+		st.finish();
+		assertEquals(0, v.getGame().getDiagramNodes().size());
+		for (File file : new File[] { first, second }) {
+			SGFFile f = new SGFFile();
+			f.readFile(file);
+			assertEquals(List.of("Diagram 1", "Diagram 2"), titles(f.getGame()[0]));
+		}
 	}
 
 	/**
@@ -165,5 +206,30 @@
 		assertEquals(1, v.getGame().getRoot().getNodeAt(3).getValueCount());
 		assertEquals(3, v.getGame().getRoot().getNodeAt(2).getVariationAt(0).getChildCount());
 	}
+
+	/** Three start numbers on the current game give three diagrams, in the preview and after Finish. */
+	@Test
+	void sequenceOfThreeStartsOnCurrentGame() throws Exception {
+		Game g = read(new SGFFile());
+		GameView v = new GameView();
+		v.setGame(g);
+		PrintWizardState st = sequence(v, new int[] { 0, 20, 40, -1, -1 });
+		assertEquals(3, ((JList) st.preview.getViewport().getView()).getModel().getSize());
+		assertEquals(0, g.getDiagramNodes().size());
+		st.finish();
+		assertEquals(List.of("Diagram 1", "Diagram 2", "Diagram 3"), titles(g));
+	}
+
+	/** An empty (-1) entry in the middle ends the sequence, so the start number after it is not used. */
+	@Test
+	void sequenceStopsAtEmptyEntryInMiddle() throws Exception {
+		Game g = read(new SGFFile());
+		GameView v = new GameView();
+		v.setGame(g);
+		PrintWizardState st = sequence(v, new int[] { 0, 20, -1, 40, -1 });
+		assertEquals(2, ((JList) st.preview.getViewport().getView()).getModel().getSize());
+		st.finish();
+		assertEquals(List.of("Diagram 1", "Diagram 2"), titles(g));
+	}
 }
 
